A radio field's choices are fixed once the input is built. When a form needs to narrow or swap the choices of a field, for example after another answer changes, the only option is to rebuild the whole input. The choices should be replaceable on a live input. The current answer should stay checked when it is still offered. If it is no longer offered, the selection should clear and be reported as a change. A list that ends in a value without a label should show that value as its label instead of crashing.

Today the constructor builds every button in one loop straight from field.getListItems(). It reads a value at index i and a label at index i+1, creates a RadioButton, adds it to radioGroup, and records the button id against the value in valuesByButtonId. The button whose value equals field.getValue() is checked, and that label goes into selectedText by hand. Only after the loop does the group get its RadioChangeListener, so nothing is reported while the input is being built. That is sound for a one-off build, but there is no way to run it again, so a field's choices are fixed for the life of the input.

There is a second weakness in the same loop, and the comment above it admits it. An odd-length item array throws ArrayIndexOutOfBoundsException on its last value, because the label lookup at i+1 runs past the end. Once choices can come from code at run time, that crash becomes much easier to hit. I want a trailing value without a label to show its own value as the label.

My plan is to move the loop into a private method that takes the item array and the value to check. The constructor calls it with field.getListItems() and field.getValue(). A new public setListItems takes a replacement array and reuses the same method. Sharing the builder matters: findInput and getContext both depend on valuesByButtonId matching the children of radioGroup, and one builder keeps that mapping consistent for both paths. The builder uses radioGroup.getContext() instead of host.getContext(), because the host is only a constructor parameter and the builder now also runs later. Both contexts belong to the same window, so the buttons look the same.

I considered making the replacement path go through findInput after rebuilding, since findInput already checks a value and reports the change. The trouble is the order. To rebuild, the old buttons must go. If the listener is still attached, clearing the check reports an empty selection, and checking the kept value again reports it back. A field that never really changed would fire two spurious onValueChanged calls. So setListItems detaches the listener first. It then clears the check, removes all views, clears valuesByButtonId, blanks selectedText, rebuilds with the previous value, and reattaches the listener. This is the same "build quietly, then attach" order the constructor already uses, which is why I keep the listener in a field, changeListener, typed as RadioGroup.OnCheckedChangeListener.

The previous value needs care. getContext returns "" both when nothing is checked and when a button whose value is "" is checked. If I passed getContext() straight through, a replacement list containing a "" value would come back with that button checked even though nothing was checked before. So I record previous as null when getCheckedRadioButtonId() is -1, and as getContext() otherwise. The builder only checks a button when its value is non-null and equal, which keeps "nothing checked" as nothing checked.

Deciding whether to report follows from this. If previous is null, nothing can be checked after the rebuild, so nothing changed. If previous is non-null and some new button carries that value, the same value is checked again and the answer is unchanged. The only real change is a non-null previous with no checked button afterwards. In that case I call changeListener.onCheckedChanged with radioGroup and -1. That is the same call the group would make if the user cleared the selection, so RadioChangeListener updates selectedText and passes the change on exactly as it does for user input.

With duplicate values in the new list, the builder calls setChecked(true) on each match. RadioGroup unchecks the earlier one as each later one becomes checked, so the last match wins. That matches the rule findInput already documents, and valuesByButtonId still maps each id to the right value.

As an example, take the items {"a","A","b","B","c"}. The present loop makes buttons A and B, then at i = 4 reads index 5 and throws. With the new builder, i + 1 < items.length fails at i = 4, so the label falls back to "c" and the input shows three buttons: A, B and c. If the field's value is "c", that third button is checked and selectedText shows "c".

Now take an input built from {"a","A","b","B"} with "b" checked. Calling setListItems({"b","Bee","d","D"}) gives previous "b". The rebuild checks the first new button and selectedText reads "Bee". getContext still returns "b" and no change is reported. Calling setListItems({"d","D"}) from the same state leaves nothing checked. selectedText is blank, getContext returns "", and the listener receives -1, so the form learns that the answer is gone.

Existing behaviour stays the same for current callers. The constructor still checks the matching starting value before the listener is attached, still writes that label by hand, and still leaves selectedText hidden until setRequired(false). InputForm constructs the input with the same four arguments, and RadioChangeListener still reaches selectedText through the same field. The only visible differences are the new public method and the absence of the exception for odd-length lists. The comments that describe the exception and the build order move to match, and the file header now mentions replacement.

I am deliberately not adding a null check for the item array. Today a null list fails in the constructor, and it will fail the same way in setListItems. Changing that is outside what this feature needs. setRequired and createDialog only touch radioGroup and selectedText as whole views, and both views survive a rebuild, so the current visibility and label colour carry over untouched.

Tests should pin down several behaviours. An odd-length list produces a last button labelled with its own value. Replacing the list while the checked value remains keeps that value, updates the label, and reports nothing. Replacing it with a list that drops the value clears the selection and reports exactly once with -1. Replacing it while nothing is checked, with a list that contains a "" value, leaves nothing checked. Finally, findInput after a replacement finds buttons from the new list and none from the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a field's choices as radio buttons built at run time from its list items, which alternate
- * value and label. valuesByButtonId maps each button's view id back to its value. So getContext
+ * value and label; a trailing value without a label is shown under its own value. setListItems
+ * replaces the choices later and keeps the checked value when the new list still offers it.
+ * valuesByButtonId maps each button's view id back to its value. So getContext
  * reports the value rather than the label, and "" when nothing is checked. A text view shows the
  * chosen label in place of the group when setRequired(false) is in effect, and RadioChangeListener
  * and findInput keep it current.
@@ -24,6 +26,10 @@
     protected final RadioGroup radioGroup;
     protected final TextView selectedText;
     /**
+     * Attached once the buttons are built, and detached while setListItems rebuilds them.
+     */
+    protected final RadioGroup.OnCheckedChangeListener changeListener;
+    /**
      * The keys are Integer button ids, boxed by put and get, and the values are the item strings.
      */
     protected Map valuesByButtonId;
@@ -37,31 +43,13 @@
 
         this.selectedText.setVisibility(View.GONE);
 
-        // List items come in pairs: value, label
         this.valuesByButtonId = new HashMap();
-        // Items come in [value, label] pairs: {"a","A","b","B"} makes two buttons labelled A and B
-        // with values a and b. An odd-length array throws ArrayIndexOutOfBoundsException on its
-        // last value.
-        for (int i = 0; i < field.getListItems().length; i += 2) {
-            final String item = field.getListItems()[i];
-            final String label = field.getListItems()[(i+1)];
-            RadioButton button = new RadioButton(host.getContext());
-            button.setText(label);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.radioGroup.addView(button, layoutParams);
-            this.valuesByButtonId.put(button.getId(), item);
-            if ((field.getValue() != null)
-                    && (field.getValue().equals(item))) {
-                // The button is checked before the listener is attached, so the label is set by
-                // hand and no change is reported during construction.
-                button.setChecked(true);
-                this.selectedText.setText(label);
-            }
-        }
+        this.changeListener = new RadioChangeListener(this);
+        // The buttons are built before the listener is attached, so no change is reported during
+        // construction.
+        buildButtons(field.getListItems(), field.getValue());
 
-        this.radioGroup.setOnCheckedChangeListener(new RadioChangeListener(this));
+        this.radioGroup.setOnCheckedChangeListener(this.changeListener);
     }
 
     @Override
@@ -69,6 +57,26 @@
         return (this.radioGroup.getCheckedRadioButtonId() != -1) ? (String) this.valuesByButtonId
                 .get(Integer.valueOf(this.radioGroup.getCheckedRadioButtonId()))
                 : "";
+    }
+
+    /**
+     * Replaces the choices with new [value, label] pairs. The checked value stays checked when a
+     * new button carries it; otherwise nothing is checked and the change is reported once, as if
+     * the selection had been cleared.
+     */
+    public final void setListItems(final String[] items) {
+        final String previous = (this.radioGroup.getCheckedRadioButtonId() != -1) ? getContext()
+                : null;
+        this.radioGroup.setOnCheckedChangeListener(null);
+        this.radioGroup.clearCheck();
+        this.radioGroup.removeAllViews();
+        this.valuesByButtonId.clear();
+        this.selectedText.setText("");
+        buildButtons(items, previous);
+        this.radioGroup.setOnCheckedChangeListener(this.changeListener);
+        if ((previous != null) && (this.radioGroup.getCheckedRadioButtonId() == -1)) {
+            this.changeListener.onCheckedChanged(this.radioGroup, -1);
+        }
     }
 
     @Override
@@ -111,4 +119,28 @@
             this.selectedText.setTextColor(textColor);
         }
     }
+
+    /**
+     * Items come in [value, label] pairs: {"a","A","b","B"} makes two buttons labelled A and B
+     * with values a and b. A trailing value without a label uses the value as its label. The
+     * button whose value equals value is checked and its label shown; with duplicates the last
+     * match wins. The caller decides whether the listener is attached meanwhile.
+     */
+    private void buildButtons(final String[] items, final String value) {
+        for (int i = 0; i < items.length; i += 2) {
+            final String item = items[i];
+            final String label = ((i + 1) < items.length) ? items[(i + 1)] : item;
+            RadioButton button = new RadioButton(this.radioGroup.getContext());
+            button.setText(label);
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.radioGroup.addView(button, layoutParams);
+            this.valuesByButtonId.put(button.getId(), item);
+            if ((value != null) && (value.equals(item))) {
+                button.setChecked(true);
+                this.selectedText.setText(label);
+            }
+        }
+    }
 }
